The receive AGC reacts at one fixed speed. How fast the gain rises and falls, and how long it freezes after a large level jump, are constants, and every strength preset uses the same ones. Fast speech and slow fading need different timing, so please make attack, release and hold adjustable at runtime in milliseconds through `setAGCTiming` on the processor. Keep out-of-range values to sensible limits and allow the hold to be switched off. A chosen timing must survive a change of ALC strength. Without a call to it, levelling must behave exactly as it does today.

The AGC has three timing values, and none of them can be changed from outside. `agcAttackCoeff` and `agcReleaseCoeff` start as `1.0f - exp(-0.1f)` and `1.0f - exp(-0.01f)`, and `agcHoldTime` is a `val` equal to 5. `setALCStrength` does assign the two coefficients again, but with the same literals, and its own comment says that presets differ only in target and gain range. A user can therefore choose how loud the result is and how much gain is allowed, but not how quickly the gain gets there.

The fields `agcAttackTime` and `agcReleaseTime`, 0.2 and 2.0, already hint at the intended model. If one callback stands for 20 ms, then 20/200 is 0.1 and 20/2000 is 0.01, which are exactly the exponents written into the coefficients. The relation between time and coefficient is only implied today, because the coefficient expressions use bare numbers. Making that relation explicit is most of the work: a time in milliseconds goes in and a per-callback coefficient comes out.

I choose milliseconds as `Int` rather than seconds as `Float` for two reasons. First, the defaults stay bit-exact. `20f / 200` rounds to the same float as the literal `0.1f`, whereas `0.02f / 0.2f` lands one step beside it, and I want nobody's levelling to shift, not even in the last bit. Second, an integer cannot be NaN, so `coerceIn` is enough to make any argument safe.

The hold belongs in the same setter. It is the third part of the reaction time, and it has the strongest effect. When the desired gain differs from the current gain by more than half of the current gain, the gain freezes for five callbacks, and the jump test then runs again. Take a current gain of 1.0 and a steady desired gain of 2.5. The difference of 1.5 exceeds 0.5, so a hold starts. After five callbacks the gain is still 1.0 and the difference is still 1.5, so another hold starts. As long as the level stays there, the gain does not move.

That behaviour may suit short fades, but it is a poor fit for a station that is simply quiet. I do not want to change it silently for everyone, because the default has to remain what it is. Allowing a hold of 0 gives a clean way out. In the same example the counter is then set to 0, nothing freezes, and the gain starts moving towards 2.5 in that same callback. I also spell out the repeated hold in the comment at the jump test, since the present wording with a fixed 5 would no longer be true.

A few inputs show the difference. Today the attack coefficient is about 0.095 whatever the user selects. With an attack of 200 ms it is the same 0.095, and with 60 ms the exponent becomes one third and the coefficient about 0.283, so each callback covers roughly three times as much of the gap. For the hold, 100 ms gives the present five callbacks, 30 ms gives two, and 0 gives none. I round up so that a small non-zero hold never turns into no hold at all.

The limits need some thought, mainly for release. The gain logic doubles the release coefficient on a sudden drop, so a very short release would overshoot. At 20 ms the coefficient is about 0.632, and twice that is above 1, which would carry the gain past its goal. At 100 ms it is about 0.181, and the doubled value of about 0.363 is safe, so 100 ms becomes the lower limit. Attack can go down to 20 ms, a single nominal callback. The upper limits of 5000 ms for attack, 20000 ms for release and 2000 ms for hold only keep obviously wrong values from disabling the levelling in practice.

An alternative is to give each strength preset its own timing. That would alter the sound for everyone who already uses LIGHT or HEAVY, and it would tie two independent choices together. Strength answers how much, and timing answers how fast. So `setALCStrength` should stop touching the coefficients altogether. If it kept assigning the constants, a custom attack would be lost the next time the audio manager applied a strength. With default timing the removal has no effect, because those assignments write the values that are already there.

Another option is to derive the coefficients from the real length of each buffer. That would be more accurate when buffers are not 20 ms long, but it would also change the current response for such buffers without anyone asking for it. I keep 20 ms as a nominal callback duration and say in the comment that longer buffers stretch the times in proportion. Whether such buffers reach the ALC in practice still has to be checked.

Changing the timing during reception should work without a restart. The coefficients apply from the next callback. A hold that is already running needs one extra step: if the counter stands at 4 and the hold is switched off, the gain would otherwise stay frozen for four more callbacks. Capping the counter at the new hold time ends it at once. Lengthening the hold leaves a running one alone and affects only the next.

The three parameters have default values, so calling `setAGCTiming()` with no arguments restores today's behaviour. The consequence is that passing only `holdMs` also resets attack and release to their defaults, which could surprise someone, so the KDoc says it. The audio manager's existing calls for strength and for enabling ALC keep their signatures. The function logs the clamped values, as the other ALC setters do for theirs.

A test should pin down four things. Without any call, the gain follows the same sequence as before for a fixed series of buffers. A shorter attack brings the gain closer to the goal after the same number of buffers. With a hold of 0, a steady level that asks for 2.5 times the gain starts to be corrected in the first buffer, while the default leaves the gain at 1.0. Finally, a custom timing still applies after `setALCStrength` is called with another preset.

@@ -33,6 +33,23 @@
 ) {
     companion object {
         private const val TAG = "RXAudioProcessor"
+
+        // Nominal duration of one ALC callback. AGC times are converted with it, so longer
+        // buffers stretch them in proportion.
+        private const val AGC_FRAME_MS = 20
+
+        // Default AGC timing
+        private const val AGC_ATTACK_MS = 200
+        private const val AGC_RELEASE_MS = 2000
+        private const val AGC_HOLD_MS = 100
+
+        // AGC timing limits. applyALC doubles the release coefficient on sudden drops, so the
+        // shortest release must keep the doubled value below 1.
+        private const val AGC_ATTACK_MIN_MS = 20
+        private const val AGC_ATTACK_MAX_MS = 5000
+        private const val AGC_RELEASE_MIN_MS = 100
+        private const val AGC_RELEASE_MAX_MS = 20000
+        private const val AGC_HOLD_MAX_MS = 2000
     }
 
     // RX Volume multiplier (applied after ALC)
@@ -44,19 +61,17 @@
     private var agcCurrentGain: Float = 1.0f
     private var agcMaxGain: Float = 16.0f
     private var agcMinGain: Float = 0.25f
-    private val agcAttackTime: Float = 0.2f
-    private val agcReleaseTime: Float = 2.0f
-
-    // AGC smoothing coefficients (recomputed when the strength changes)
-    private var agcAttackCoeff: Float = 1.0f - exp(-0.1f)
-    private var agcReleaseCoeff: Float = 1.0f - exp(-0.01f)
+
+    // AGC smoothing coefficients per callback (recomputed by setAGCTiming)
+    private var agcAttackCoeff: Float = agcSmoothingCoeff(AGC_ATTACK_MS)
+    private var agcReleaseCoeff: Float = agcSmoothingCoeff(AGC_RELEASE_MS)
 
     // Noise floor threshold to prevent AGC from adapting to silence
     // 0.0032 linear ≈ -50 dBFS
     private val agcNoiseFloor: Float = 0.0032f
 
     // Hold timer - counts processing cycles, not samples
-    private val agcHoldTime: Int = 5
+    private var agcHoldTime: Int = agcHoldCallbacks(AGC_HOLD_MS)
     private var agcHoldCounter: Int = 0
     private var memorizedGain: Float = 1.0f
     private var lastSignalTime: Long = 0L  // Timestamp of last good signal
@@ -495,9 +510,10 @@
 
             // Large jump (more than 50% of current gain) starts the hold
             if (agcHoldCounter == 0 && abs(desiredGain - agcCurrentGain) > agcCurrentGain * 0.5f) {
-                // The counter is set to 5 and decremented in the same call, so the gain stays
-                // frozen for five callbacks. The jump test runs again once the counter is back to
-                // 0.
+                // The counter is set to agcHoldTime and decremented in the same call, so the gain
+                // stays frozen for that many callbacks (five by default). The jump test runs again
+                // once the counter is back to 0, so a jump that persists starts another hold. With
+                // a hold time of 0 nothing freezes and the gain moves in this same callback.
                 agcHoldCounter = agcHoldTime
                 // HOLD: fade detected (gain freeze)
             }
@@ -619,6 +635,41 @@
     }
 
     /**
+     * Set AGC timing in milliseconds. Applies from the next callback and is kept when the ALC
+     * strength changes. Omitted values return to their defaults.
+     *
+     * @param attackMs Time constant for raising the gain. Range: 20 to 5000, Default: 200
+     * @param releaseMs Time constant for lowering the gain. Range: 100 to 20000, Default: 2000
+     * @param holdMs Gain freeze after a large jump, rounded up to whole callbacks.
+     *               Range: 0 (no hold) to 2000, Default: 100
+     */
+    fun setAGCTiming(
+        attackMs: Int = AGC_ATTACK_MS,
+        releaseMs: Int = AGC_RELEASE_MS,
+        holdMs: Int = AGC_HOLD_MS
+    ) {
+        val attack = attackMs.coerceIn(AGC_ATTACK_MIN_MS, AGC_ATTACK_MAX_MS)
+        val release = releaseMs.coerceIn(AGC_RELEASE_MIN_MS, AGC_RELEASE_MAX_MS)
+        val hold = holdMs.coerceIn(0, AGC_HOLD_MAX_MS)
+
+        agcAttackCoeff = agcSmoothingCoeff(attack)
+        agcReleaseCoeff = agcSmoothingCoeff(release)
+        agcHoldTime = agcHoldCallbacks(hold)
+        // A hold that is already running must not outlast the new hold time
+        agcHoldCounter = agcHoldCounter.coerceAtMost(agcHoldTime)
+
+        Log.i(TAG, "ALC: Timing | Attack: $attack ms | Release: $release ms | Hold: $hold ms")
+    }
+
+    // One-pole coefficient per callback for a time constant. Example: 200 ms gives about 0.095.
+    private fun agcSmoothingCoeff(timeMs: Int): Float =
+        1.0f - exp(-AGC_FRAME_MS.toFloat() / timeMs)
+
+    // Hold time in callbacks, rounded up so that a short hold never becomes 0
+    private fun agcHoldCallbacks(holdMs: Int): Int =
+        (holdMs + AGC_FRAME_MS - 1) / AGC_FRAME_MS
+
+    /**
      * Enable or disable ALC (Automatic Level Control).
      * When disabled, reset gain to unity (1.0).
      *
@@ -669,11 +720,8 @@
             }
         }
 
-        // Recalculate coefficients when strength changes
-        agcAttackCoeff = 1.0f - exp(-0.1f)
-        // These are the same constants as the initializers, so presets differ only in target and
-        // gain range. Attack ≈ 0.095 and release ≈ 0.00995 per callback.
-        agcReleaseCoeff = 1.0f - exp(-0.01f)
+        // Presets differ only in target and gain range. Attack, release and hold stay as set by
+        // setAGCTiming.
 
         val targetDb = (20.0 * log10(agcTargetRMS.toDouble())).toFloat()
         // Example: MEDIUM max gain 16 is about 24.1 dB; HEAVY 32 is about 30.1 dB.
